Tapping the exit button gives no sign of what is going on, and it does not stop repeat taps. Nothing prevents a second stop-fee request while the first is still waiting for the server, so an impatient user can post the same order several times and set off several gate openings. The button also looks usable when no exit lock or key is known, even though a tap does nothing then. A reply can also arrive after the screen is gone. The button should only be tappable when a tap can act, with at most one stop-fee request in flight, and that request should be dropped when the screen is torn down.

Today the click listener on mOpenDoor does one of three things. If the activity is gone, or mExitLockId or mExitKey is empty, it does nothing. If mHasStopFee is already true, it calls doOpenDoor right away. Otherwise it builds a NormalPostRequest to the stop-fee URL with the user token and mOrderid, adds it to the Volley queue, and returns. The flag only changes when the reply comes back: onResponse sets it on result 0 and opens the door, and onErrorResponse clears it. Between the tap and the reply, nothing records that a request is outstanding.

That gap is the problem. Suppose the user taps twice before the first reply arrives. Both taps see mHasStopFee as false, so both post a stop-fee request for the same orderId. If the server answers 0 to each, onResponse runs twice, sets the flag twice and calls doOpenDoor twice, so MiaodouKeyAgent.openDoor is sent to the lock twice. If the second answer is not 0, because the fee was already stopped, it sets mHasStopFee back to false right after the first answer set it to true. The next tap then posts yet again and may never get a 0. During all of this the button looks the same as when it is idle, so the user has no reason not to tap again.

The second weakness is smaller but has the same root: the button does not reflect whether a tap can do anything. When the exit lock id or key is empty, whether from the stat info read in onActivityCreated or from updateKey, which the activity calls with values taken straight from its intent extras, the tap is silently swallowed. The comment on updateKey even says that empty values make the tap do nothing. A disabled button says this much more clearly than a button that ignores the press.

The third is lifetime. The listener captures the activity as context, and the request lives in a queue shared by the whole app. If the view is destroyed while the request is pending, for example on a rotation, the reply still lands on this fragment instance. It then calls doOpenDoor with the old activity, which is being torn down, and it may also set fields on a fragment that has already been replaced.

I want one piece of state that answers whether a stop-fee request is in flight. Holding the request itself in a field, mStopFeeRequest, serves both needs. Null means idle. Non-null means a request is waiting, and that same reference is what I need in order to cancel it. A separate boolean would duplicate this and could drift out of step with the reference.

All the button's enabled state then comes from one private method, updateOpenDoorState. It enables mOpenDoor only when no request is pending and both mExitLockId and mExitKey are non-empty. It runs at the end of onActivityCreated, once the keys have been read from mStatInfo. It runs in updateKey, right after the new lock and key are stored. It also runs when a request starts and when one finishes, whether with a reply or with an error. Because updateKey can be called by the activity at any point, the method checks that mOpenDoor is not null before touching it.

I keep the existing empty-key check inside onClick rather than relying only on the disabled button. Something could still deliver a click, and the check costs nothing. I reword its comment to say that the button is normally disabled in that case already. Next to it I add a branch for a pending request. When mStopFeeRequest is not null, the tap only logs and returns. That branch should be unreachable while the button is disabled, but it guards against a click that is already queued when the button gets disabled. A tap with mHasStopFee already true still opens straight away, as it does now. That path posts nothing, so repeating it is the user's choice and not an accident of timing.

In the callbacks, onResponse clears mStopFeeRequest first thing and calls updateOpenDoorState after the try block. The JSONException path, where the reply has no result field, therefore also frees the button, and it still leaves mHasStopFee as it was, as its comment says. onErrorResponse clears the reference too, keeps setting mHasStopFee to false and refreshes the button. I assign mStopFeeRequest just before the request is added to the queue and call updateOpenDoorState there. The button is disabled from the moment the request exists.

For the lifetime problem I override onDestroyView. It cancels the pending request, drops the reference and sets mOpenDoor to null so that a later updateKey does not touch a dead view. I rely on Volley not delivering a reply or error for a cancelled request. NormalPostRequest very probably extends Volley's Request, so cancel() is available on it. That should still be checked. I prefer cancelling to adding isAdded checks in each callback. A check would still let the reply mutate the old instance and would leave the request running for nothing. Cancelling ends the whole exchange in one place.

Cancelling has one cost that I accept on purpose. If the server has already stopped the fee but the reply is cancelled, mHasStopFee stays false, and the next view's tap posts again. How the server answers a second stop for the same order decides what happens next. That is the same outcome as today when the network drops a reply, so I add no new failure mode. Persisting a pending flag across restoration would not help, because the request itself cannot survive the instance.

Two examples make the behaviour concrete. With keys present and mHasStopFee false, two taps 200 ms apart today produce two POSTs with the same orderId and, on two 0 replies, two openDoor calls. With the new lines, the first tap posts and disables the button. The second tap cannot fire, and if it slips through it only logs. One reply of 0 sets mHasStopFee, opens the door once and enables the button again. In the second example, the activity calls updateKey with an empty lock id and a key of "k". Today the button looks live and a tap does nothing. Now it is disabled until a later updateKey supplies both values.

Callers see no change in signatures. RealTimeChargeFragment still constructs the fragment and calls init, which is untouched. SmartControllActivity still calls updateKey with the same arguments. Its only new effect is the button's enabled state. The saved-state bundle keeps exactly the same keys, and the request parameters and URL stay as they are. So nothing the server or saved data relies on moves.

A test should pin down several things. A second click while a request is pending must not add another request to the queue. The button must be disabled from the moment the request is queued until a reply, an error or a JSON failure comes back. updateKey with an empty value must disable the button, and updateKey with both values present must enable it when idle. After onDestroyView, a pending request must be cancelled, and its callbacks must not run doOpenDoor.

@@ -67,6 +67,11 @@
 	private boolean mHasStopFee;
 	private String mExitKey;
 	private String mExitLockId;
+	/**
+	 * The stop-fee request still waiting for the server, or null when none is pending. While it is
+	 * set the open button stays disabled, so a second tap cannot post the request again.
+	 */
+	private NormalPostRequest mStopFeeRequest;
 
 	public LeaveParkingsFragment() {
 		super();
@@ -97,6 +102,7 @@
 			mExitLockId = mStatInfo.getKeyValue(SmartControlStatInfo.KEY_EXITLOCKID);
 			mOrderid = mStatInfo.getKeyValue(SmartControlStatInfo.KEY_ORDERID);
 		}
+		updateOpenDoorState();
 	}
 
 	private void handleIntent() {
@@ -123,11 +129,36 @@
 	
 	/**
 	 * Replaces the exit lock and key used by the next tap; empty values are stored as given and
-	 * make the tap do nothing.
+	 * disable the open button until both are known again.
 	 */
 	protected void updateKey(String lockID, String leaveKey) {
 		this.mExitLockId = lockID;
 		this.mExitKey = leaveKey;
+		updateOpenDoorState();
+	}
+	
+	/**
+	 * Enables the open button only when a tap can act: the exit lock id and key are both known and
+	 * no stop-fee request is waiting for the server. Does nothing while there is no view.
+	 */
+	private void updateOpenDoorState() {
+		if (mOpenDoor != null) {
+			mOpenDoor.setEnabled(mStopFeeRequest == null && !TextUtils.isEmpty(mExitLockId)
+					&& !TextUtils.isEmpty(mExitKey));
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone would open the gate through an activity that is
+		// going away, so the pending request is dropped. The next view lets the user tap again, and
+		// mHasStopFee keeps whatever the server last confirmed.
+		if (mStopFeeRequest != null) {
+			mStopFeeRequest.cancel();
+			mStopFeeRequest = null;
+		}
+		mOpenDoor = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -149,10 +180,13 @@
 			public void onClick(View v) {
 				final Context context = LeaveParkingsFragment.this.getActivity();
 				// Without both the lock id and the key the tap is ignored, even before any server
-				// call.
+				// call; the button is normally disabled in that case already.
 				if (context != null && !TextUtils.isEmpty(mExitLockId) && !TextUtils.isEmpty(mExitKey)) {
 					if (mHasStopFee) {
 						doOpenDoor(context);
+					} else if (mStopFeeRequest != null) {
+						// One stop-fee request at a time; its reply decides whether the gate opens.
+						LogUtils.d(TAG, "stop fee request still pending, tap ignored");
 					} else {
 						HashMap<String, String> params = new HashMap<>(2);
 						params.put("apiToken", DefaultSharePreference.getInstance(context).getUserToken());
@@ -162,6 +196,7 @@
 
 							@Override
 							public void onResponse(JSONObject jsonObject) {
+								mStopFeeRequest = null;
 								// A reply with no "result" field is only logged, and mHasStopFee
 								// keeps its value.
 								try {
@@ -178,15 +213,20 @@
 									e.printStackTrace();
 									LogUtils.d(TAG, "LeaveParkingsFragment error " + e.getMessage());
 								}
+								updateOpenDoorState();
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
 								LogUtils.d(TAG, "start ffee error " + volleyError.getMessage());
+								mStopFeeRequest = null;
 								mHasStopFee = false;
+								updateOpenDoorState();
 							}
 						});
+						mStopFeeRequest = stopFeeRequest;
+						updateOpenDoorState();
 						VolleyController.getInstance(context).getRequestQueue().add(stopFeeRequest);
 					}
 				}
